The reset-password form repeats the same small UI steps in several places. Filling, colouring and revealing the notice text is written out three times, and opening the picture-auth screen twice. Two status codes have identical branches, and both buttons are toggled through mirrored if/else blocks. A bad mobile number even travels through the status handler under a made-up code, 90000, just to show a red message. Please simplify this so each step is expressed once and later changes cannot drift apart. Nothing the user sees should change: same texts, colours, screens and button states.

The form has one notice view, notifyText, and three separate pieces of code that put it on screen. showErrorMessage sets the text, makes it red and makes it visible. The default branch of handleError does exactly that again with statusNote, and the branch for status 0 does it a third time with a grey colour and a highlighted text. The only things that differ are the text and the colour, so those are the natural parameters of a single method, and the visibility call belongs with it.

The cause is that showErrorMessage accepts only a String and fixes the colour to red, so the "code sent" notice cannot use it. I keep showErrorMessage as the short form for errors and let it delegate to a new showNotifyText, which takes a CharSequence and a colour. CharSequence matters here: the status 0 text comes from IdParser.highlight, and going through String would lose the blue colouring of the number. The result is already handed to setText today, so it is probably some CharSequence; compiling will confirm that.

The 90000 status is the oddest part. When the mobile number is not exactly 11 characters long, requestVerifyCode shows a toast and then calls handleError with 90000, a number that has no case of its own and only works because it lands in default. A reader has to check the switch to learn that it means "show this in red". Calling showErrorMessage directly says so plainly. The comment above the check explains the detour through handleError, so it has to be reworded along with the call.

Status 10080 opens ResetPasswordPicAuthActivity with the current mobile number from two places: the switch in handleError and the error listener of the verify request. I move that call into openPicAuth. The number is still read from the field at the moment the screen opens, not captured earlier, so a user who alters the field while a request is running gets the same number passed on as before.

It is tempting to go further and have the verify listener call handleError outright, since both treat 10080 alike. That would change behaviour. The verify listener shows every other status in red, whereas handleError sends 10082 and 10083 to ResetPasswordFinalStausActivity. With 10082 coming back from verify, the user stays on the form and reads a red message today; through handleError they would land on another screen. So the listener keeps its own condition and shares only the step that is truly common.

Inside the switch, 10082 and 10083 have the same body, passing -1 and statusNote to the final status screen. Stacking the two labels over one body keeps both codes visible and removes the chance of updating only one of them. For 10083 with the note "expired", the present code starts that screen with -1 and "expired" from its own branch; afterwards it starts it with the same two values from the shared branch.

The two watchers repeat themselves in a different way. The countdown button is enabled in one branch and disabled in the other, depending on whether lastText is longer than 10 characters. The comparison is already the boolean that setEnabled wants. A 10-digit entry gives false and an 11-digit entry gives true, now as then, and the surrounding check that the button status is 0 stays in place, so a running countdown is still left alone.

The next button needs slightly more care because its text colour follows its state. I compute one value, filled, which is true only when both the mobile and the code fields hold something, and use it for both setEnabled and setTextColor. Negating the old "either is empty" test turns the or into an and. With a mobile number present and the code cleared, the old condition is true, so the button is disabled with 0xFFB9C1CD; the new value is false and leads to the same state. With both filled, it is enabled with 0xFFFFFFFF either way.

One ordering detail differs: for status 0 and for unknown codes the colour is currently set before the text, and the shared method sets the text first, as showErrorMessage already does. All three calls happen together on the same view, and the highlight colour is carried by the text itself, so I expect no visible effect. The login screen and the picture-auth screen both start this activity by a plain intent on its class, and nothing about that entry point is touched.

Tests should pin the outcomes, not the helpers. For handleError: 0 gives a visible grey notice, 10080 opens picture auth with the typed number, 10082 and 10083 open the final screen with -1 and the note, and an unlisted code gives red text. A 10-character number on a code request should show the toast and the same red message as now. For verify, 10082 must still stay on the form, since that is the difference a later cleanup is most likely to erase.

@@ -84,11 +84,7 @@
         public void afterTextChanged(Editable s) {
             // only while the button is not counting down
             if (countdownButton.getButtonStatus() == 0) {
-                if (lastText.length() > 10) {
-                    countdownButton.setEnabled(true);
-                } else {
-                    countdownButton.setEnabled(false);
-                }
+                countdownButton.setEnabled(lastText.length() > 10);
             }
         }
     };
@@ -109,24 +105,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mobileInput.getText().toString())
-                    ||TextUtils.isEmpty(codeInput.getText().toString())) {
-                nextButton.setEnabled(false);
-                // Grey text while disabled, white while enabled.
-                nextButton.setTextColor(0xFFB9C1CD);
-            }else {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(0xFFFFFFFF);
-            }
+            boolean filled = !TextUtils.isEmpty(mobileInput.getText().toString())
+                    && !TextUtils.isEmpty(codeInput.getText().toString());
+            nextButton.setEnabled(filled);
+            // Grey text while disabled, white while enabled.
+            nextButton.setTextColor(filled ? 0xFFFFFFFF : 0xFFB9C1CD);
         }
     };
 
     private void requestVerifyCode(){
-        // Needs exactly 11 characters. Besides the toast, it sends status 90000 through
-        // handleError, which falls to the default branch and shows the red message.
+        // Needs exactly 11 characters. Besides the toast, it shows a red message in the form.
         if (TextUtils.isEmpty(mobileInput.getText().toString()) || mobileInput.getText().toString().length() != 11) {
             Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
-            handleError(90000,"请输入正确的手机号！");
+            showErrorMessage("请输入正确的手机号！");
             return;
         }
         showDialog();
@@ -199,7 +190,7 @@
                 // Status 10080 opens ResetPasswordPicAuthActivity with the mobile number, as
                 // handleError does; any other status shows statusCode in red.
                 if (IdParser.toInt(response) == 10080) {
-                    startActivity(ResetPasswordPicAuthActivity.getIntent(ResetPasswordActivity.this, mobileInput.getText().toString()));
+                    openPicAuth();
                 } else {
                     showErrorMessage(statusCode);
                 }
@@ -208,9 +199,24 @@
     }
 
     private void showErrorMessage(String message) {
+        showNotifyText(message, Color.RED);
+    }
+
+    /**
+     * Shows the message in the notice view. Takes a CharSequence so highlighted text keeps its
+     * own colours; the given color applies to the rest.
+     */
+    private void showNotifyText(CharSequence message, int color) {
         notifyText.setText(message);
-        notifyText.setTextColor(Color.RED);
+        notifyText.setTextColor(color);
         notifyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picture-auth screen with the mobile number currently in the field.
+     */
+    private void openPicAuth() {
+        startActivity(ResetPasswordPicAuthActivity.getIntent(this, mobileInput.getText().toString()));
     }
 
     /**
@@ -222,23 +228,18 @@
     private void handleError(int statusCode, String statusNote) {
         switch (statusCode) {
             case 0:
-                notifyText.setTextColor(0xFF9B9B9B);
-                notifyText.setText(IdParser.highlight(0xFF2888E5, "我们已给你的手机号码" + mobileInput.getText().toString() + "发送了一条验证短信，请注意查收" , mobileInput.getText().toString()));
-                notifyText.setVisibility(View.VISIBLE);
+                String mobile = mobileInput.getText().toString();
+                showNotifyText(IdParser.highlight(0xFF2888E5, "我们已给你的手机号码" + mobile + "发送了一条验证短信，请注意查收" , mobile), 0xFF9B9B9B);
                 break;
             case 10080:
-                startActivity(ResetPasswordPicAuthActivity.getIntent(ResetPasswordActivity.this, mobileInput.getText().toString()));
+                openPicAuth();
                 break;
             case 10082:
-                startActivity(ResetPasswordFinalStausActivity.getIntent(ResetPasswordActivity.this, -1, statusNote));
-                break;
             case 10083:
                 startActivity(ResetPasswordFinalStausActivity.getIntent(ResetPasswordActivity.this, -1, statusNote));
                 break;
             default:
-                notifyText.setTextColor(Color.RED);
-                notifyText.setText(statusNote);
-                notifyText.setVisibility(View.VISIBLE);
+                showErrorMessage(statusNote);
                 break;
         }
     }
